A search hands the callback every advertised scale whose name is in the device config list. A caller that wants only certain saved scales, or only one type of scale, gets all the others too and has to sort them out itself, after a model has been built for each. Let a caller limit a search to given MAC addresses, to given device types, or to both. Address case must not matter, and an empty selection must report nothing. Searches started without a limit, and the states reported to the listener, must stay as they are.

The only test that the search result lambda makes today is on the name: it looks up the first entry in `ScaleSdk.deviceConfigs` whose `deviceName` equals the advertised name, and returns if there is none. Everything that passes is turned into a `PPDeviceModel` and goes to `callback.onSearchResult`. `startSearch` takes a timeout, a callback and a state listener, so a caller has no way to say which scales it is interested in.

That matters because callers do have narrower wishes. `DeviceManager` runs separate searches for food scales and for other scales, and it passes a `macCollection` to some of its callbacks. Those callbacks probably do the sorting themselves, which I would still have to check. Each new kind of search then has to repeat that sorting, and it can only start once the model and the hex string have been produced.

I want the limit to be a value that the caller passes to `startSearch`, with two criteria: MAC addresses and device types. I call it `SearchFilter` and nest it in `ScaleScanner`, because it means nothing outside a search. A plain predicate on the finished `PPDeviceModel` would be more flexible, but it would run after `toDeviceModel`, so each caller would write its own address comparison and unwanted Torre scales would still go through `TorreDeviceFactory`. Two named criteria cover the needs I can see and can be tested against the address and the config entry alone.

The check belongs right after the config lookup. At that point both the address and the entry are known and nothing has been built yet. Moving it in front of the lookup would only help the address criterion, since the device type comes from the entry. The lookup itself stays as it is, so a name that is absent from the config list is ignored with or without a filter.

For the type criterion, the filter has to agree with what the model will say. `toDeviceModel` picks the first `PPDeviceType` whose `type` code equals `config.deviceType`. If the filter compared codes in its own way, the two could drift apart, for instance if two enum values shared a code. I therefore move that lookup into a small private function, `deviceTypeOf`, and use it in both places. `toDeviceModel` still sets `deviceType` only when there is a match, so a model with an unknown code keeps the value that `PPDeviceModel` gave it.

An unknown code needs a decision in the filter as well. `deviceTypeOf` returns null there, and null is never among the requested types, so such a scale is rejected as soon as any type limit is set. I prefer that to guessing from the model's default, because the caller asked for specific types and the config does not confirm one. With only an address limit, the type code plays no part and the scale is reported.

Null and empty must mean different things. A criterion left null sets no limit, while an empty collection accepts nothing. Consider a caller that looks for its saved scales and has none saved: treating empty as "no limit" would report every scale nearby, which is the opposite of the request. When both criteria are given, a scale has to meet both. Addresses are compared ignoring case, because a saved address may be written differently from the one the search delivers.

As an example, take two scales in the config list, with addresses that I write in short form as "AA:01" and "AA:02". Today a search calls `onSearchResult` for both. With `SearchFilter(macAddresses = listOf("aa:01"))`, the first passes because the comparison ignores case, and the second returns from the lambda before `toDeviceModel` runs. With `SearchFilter(macAddresses = emptyList())`, neither is reported. With no filter, both are reported as they are now.

The filter copies its collections when it is constructed. Results arrive later through a callback, and a caller may well clear or extend its own list while the search is running. Without the copy, that would silently change which scales are reported, and it could also disturb the iteration if the callback runs on another thread.

Existing calls have to keep working, so the filter is the last parameter of `startSearch` and defaults to null. Kotlin callers that pass three arguments compile unchanged, and `@JvmOverloads` keeps the three-argument method for any Java caller. The states do not depend on the filter: Searching is still reported at the start, and the timeout lambda is untouched. A filtered search in which nothing matches therefore simply runs until it times out or is stopped. The two comments that describe which advertisements reach the callback have to mention the filter, or they would become false.

Tests should pin down the acceptance rules: no filter, an address in the other case, an address that does not match, an empty collection, a matching and a non-matching type, both criteria with only one met, and an entry with an unknown type code. One more case should change the caller's list after the filter is constructed and expect no effect. `accepts` is internal, so these cases need no Bluetooth client, only a `DeviceConfigVo`.

@@ -2,7 +2,8 @@
  * Wraps the SDK client's search and Bluetooth switch events for one state listener. startSearch
  * stores that listener, so stopSearch and later switch changes report to whoever started the
  * latest search. Results are matched to config entries by exact device name, and toDeviceModel
- * copies the matching entry's descriptors onto the model.
+ * copies the matching entry's descriptors onto the model. A SearchFilter can limit a search to
+ * given MAC addresses or device types.
  */
 package unnamed
 
@@ -18,8 +19,8 @@
 /**
  * Searches for scales: each advertisement whose name is in ScaleSdk's device config list becomes a
  * PPDeviceModel with that entry's descriptors (Torre scales through TorreDeviceFactory) and goes to
- * the callback; other advertisements are ignored. The state listener hears Searching, then
- * SearchTimeOut or SearchCanceled.
+ * the callback, unless the search has a SearchFilter that rejects it; other advertisements are
+ * ignored. The state listener hears Searching, then SearchTimeOut or SearchCanceled.
  */
 class ScaleScanner {
     /**
@@ -43,7 +44,17 @@
         BluetoothReceiver.getInstance().register(switchListener)
     }
 
-    fun startSearch(timeoutMs: Long, callback: ScaleSearchCallback, stateListener: BleStateListener?) {
+    /**
+     * Starts a search. The filter limits which scales reach the callback; without one, every scale
+     * in the device config list does. The states that the listener hears do not depend on it.
+     */
+    @JvmOverloads
+    fun startSearch(
+        timeoutMs: Long,
+        callback: ScaleSearchCallback,
+        stateListener: BleStateListener?,
+        filter: SearchFilter? = null
+    ) {
         // Without an SDK client, nothing is reported and the listener is not stored.
         val client = ScaleSdk.sdk ?: return
         this.stateListener = stateListener
@@ -52,11 +63,34 @@
         // SearchTimeOut.
         client.search(SearchRequest.Builder().addTask(timeoutMs.toInt()).build(), { mac, name, _, data ->
             val config = ScaleSdk.deviceConfigs?.firstOrNull { it.deviceName == name } ?: return@search
+            // Checked before the model is built, so no work is done for an unwanted scale.
+            if (filter != null && !filter.accepts(mac, config)) return@search
             // The raw bytes feed the model (Torre scales are built from them) and also go to the
             // callback as hex.
             callback.onSearchResult(toDeviceModel(mac, config, data), BleDataParser.bytesToHex(data))
         }) {
             stateListener?.monitorBluetoothWorkState(PPBleWorkState.PPBleWorkSearchTimeOut, null)
+        }
+    }
+
+    /**
+     * Limits a search to the scales that a caller wants. A criterion left null sets no limit; an
+     * empty collection accepts no scale, so a search for saved scales reports nothing when none are
+     * saved. When both criteria are given, a scale has to meet both.
+     */
+    class SearchFilter @JvmOverloads constructor(
+        macAddresses: Collection<String>? = null,
+        deviceTypes: Collection<PPScaleDefine.PPDeviceType>? = null
+    ) {
+        // Copied, so that later changes to the caller's collections do not affect a running search.
+        private val macAddresses = macAddresses?.toList()
+        private val deviceTypes = deviceTypes?.toSet()
+
+        internal fun accepts(mac: String, config: DeviceConfigVo): Boolean {
+            // Case is ignored, since a saved address may be written differently.
+            if (macAddresses != null && macAddresses.none { it.equals(mac, ignoreCase = true) }) return false
+            // An entry with an unknown type code meets no device type limit.
+            return deviceTypes == null || deviceTypeOf(config) in deviceTypes
         }
     }
 
@@ -71,11 +105,15 @@
     }
 
     companion object {
+        /** The entry's device type, or null when no value has its type code. */
+        private fun deviceTypeOf(config: DeviceConfigVo): PPScaleDefine.PPDeviceType? =
+            PPScaleDefine.PPDeviceType.values().firstOrNull { it.type == config.deviceType }
+
         fun toDeviceModel(mac: String, config: DeviceConfigVo, advData: ByteArray?): PPDeviceModel {
             val model = PPDeviceModel(mac, config.deviceName)
             // Each enum field is set only when a value's type code equals the config's. With no
             // match, the model keeps whatever PPDeviceModel set.
-            PPScaleDefine.PPDeviceType.values().firstOrNull { it.type == config.deviceType }?.let { model.deviceType = it }
+            deviceTypeOf(config)?.let { model.deviceType = it }
             PPScaleDefine.PPDevicePeripheralType.values().firstOrNull { it.type == config.devicePeripheralType }?.let { model.devicePeripheralType = it }
             PPScaleDefine.PPDeviceProtocolType.values().firstOrNull { it.type == config.deviceProtocolType }?.let { model.deviceProtocolType = it }
             PPScaleDefine.PPDeviceConnectType.values().firstOrNull { it.type == config.deviceConnectType }?.let { model.deviceConnectType = it }
